CatBoostRegressor refuses any row that carries a column the model was not trained on, even when every feature the model needs is present. Callers that hold one wide set of columns, such as an identifier or features meant for another model, must strip it down for each model before they can predict.

Let callers choose to have such extra columns ignored, for single rows, for batches and when converting rows directly. A missing feature must still fail, and its error should make clear that the extras it lists were ignored. Without that choice, behaviour and messages stay as they are.

The row conversion, toCatBoostFormat on DatasetColumns, accepts a row only if this.names == featureNames.toSet(). That one equality enforces two different things: the model has everything it needs, and the row holds nothing else. The first is a hard requirement, because without a value for each feature there is nothing correct to predict on. The second is a policy. It is a sensible default, since an unexpected column often points to a misspelt or renamed feature, but it is not needed to build the input arrays.

The reason it is not needed is in the loop further down. It iterates over model.features and looks values up by the model's names, so a column that the model does not know is never asked for. Nothing has to be filtered out of the row. Only the check in front of the loop stands in the way of a wider row, so the loop body can stay as it is. I do extend its comment, because the loop now has a second job that a later reader should not break: it is what leaves redundant columns out.

I add a Boolean, ignoreRedundantFeatures, that defaults to false. When it is false, the check is the same set equality as today. When it is true, the check becomes this.names.containsAll(expectedNames), which demands every model feature and says nothing about the rest. I could instead compute both set differences and test whether they are empty, but that would build two extra sets for every valid row, while today the differences are built only inside the failure message. Keeping the equality for the default also makes it plain that strict callers get the same decision as before.

Another way would be to trim the rows in CatBoostRegressor before converting them. That would mean building a new DatasetColumns per row, with each kind of column filtered, only to satisfy a check that I control anyway. The regressor also has a parameters argument on predict and predictBatch, and the choice could travel through that map. I prefer not to, because a string key with an untyped value is easy to misspell, and whether extra columns are acceptable is probably settled once, where the regressor is built, rather than per call. A constructor property fits that, and both prediction methods pass it on to the conversion.

Take a model with the features age and city, and a row with the columns age, city and id. Today the sets differ, so require throws an IllegalArgumentException whose message says Not found: [] and Redundant: [id]. With the default that result is unchanged. With ignoreRedundantFeatures set to true, containsAll holds, the loop visits age and city only, and id plays no part in the prediction.

Now take a row with age and id for the same model. It fails today with Not found: [city] and Redundant: [id], and it must fail in both modes afterwards. In the lenient mode, however, a plain Redundant line would suggest that id is part of the problem. The label therefore becomes Redundant (ignored) in that mode. I keep the line rather than drop it, because a renamed column shows up as one missing and one redundant name, and seeing both is the quickest way to spot that. The strict message keeps its wording exactly.

Batches need no rule of their own. The List version maps each row through the single-row conversion, so every row is checked separately. One row may carry id and the next one some other extra column, and both still yield values for the same model features in the same order. A batch in which any row lacks a feature still fails as a whole. One limitation remains in both modes: names are compared without regard to kind, so a value stored under the wrong kind passes this check and fails later in getValue. The comment there still says so.

The new parameter comes last and has a default, so Kotlin source that passes only the model keeps compiling and stays strict. CatBoostDistributionFormat.kt builds its regressor as CatBoostRegressor(catBoostModel.join()), so models loaded that way keep rejecting extra columns until that code opts in. The JVM signatures of the constructor and both functions do change, so anything already compiled against them has to be recompiled, and any Java caller would have to pass the flag explicitly. I still have to check whether there is one.

Tests should pin down four cases. A row with an extra column fails by default with today's message. The same row with the flag on gives the same prediction as the row without that column. A row that lacks a feature fails with the flag on, and its message names the missing feature and labels the extras as ignored. Finally, a batch whose rows carry different extra columns returns its predictions in input order.

@@ -10,9 +10,16 @@
 import com.jetbrains.ml.tools.model.DatasetColumns
 import com.jetbrains.ml.tools.model.Regressor
 
-class CatBoostRegressor(private val model: CatBoostModel): Regressor {
+/**
+ * @param ignoreRedundantFeatures when true, columns the model does not know are left out of the
+ * prediction instead of failing it. A feature the model needs but the row lacks is always an error.
+ */
+class CatBoostRegressor(
+  private val model: CatBoostModel,
+  private val ignoreRedundantFeatures: Boolean = false
+): Regressor {
   override fun predict(row: DatasetColumns, parameters: Map<String, Any>): Double {
-    val cbRow = row.toCatBoostFormat(model)
+    val cbRow = row.toCatBoostFormat(model, ignoreRedundantFeatures)
     val prediction = checkNotNull(model.predict(cbRow.numerical, cbRow.categorical, cbRow.text, cbRow.embeddings))
     // A regression model must produce exactly one value per object; a multi-output model fails
     // here.
@@ -24,7 +31,7 @@
   override fun predictBatch(rows: List<DatasetColumns>, parameters: Map<String, Any>): List<Double> {
     // An empty batch would give no arrays to predict on, so it is rejected up front.
     require(rows.isNotEmpty()) { "A rows batch can't be empty" }
-    val cbRows = rows.toCatBoostFormat(model)
+    val cbRows = rows.toCatBoostFormat(model, ignoreRedundantFeatures)
     val prediction = checkNotNull(model.predict(cbRows.numerical, cbRows.categorical, cbRows.text, cbRows.embeddings))
     check(prediction.predictionDimension == 1) { prediction.predictionDimension.toString() }
     check(prediction.objectCount == rows.size) { prediction.objectCount.toString() }
@@ -34,8 +41,15 @@
   }
 }
 
-fun List<DatasetColumns>.toCatBoostFormat(model: CatBoostModel): CatBoostRows {
-    val rows = this.map { it.toCatBoostFormat(model) }
+/**
+ * Converts and validates every row on its own, so with [ignoreRedundantFeatures] the rows of one
+ * batch may carry different redundant columns.
+ */
+fun List<DatasetColumns>.toCatBoostFormat(
+    model: CatBoostModel,
+    ignoreRedundantFeatures: Boolean = false
+): CatBoostRows {
+    val rows = this.map { it.toCatBoostFormat(model, ignoreRedundantFeatures) }
     return CatBoostRows(
         numericals = rows.map { it.numerical }.toTypedArray(),
         categoricals = rows.map { it.categorical }.toTypedArray(),
@@ -44,25 +58,42 @@
     )
 }
 
-fun DatasetColumns.toCatBoostFormat(model: CatBoostModel): CatBoostRow {
+/**
+ * Gathers the values of the model's features from this row.
+ *
+ * Every feature of the model has to be present. A column the model does not know is rejected by
+ * default, and left out of the result when [ignoreRedundantFeatures] is true.
+ */
+fun DatasetColumns.toCatBoostFormat(
+    model: CatBoostModel,
+    ignoreRedundantFeatures: Boolean = false
+): CatBoostRow {
     val numerical: MutableList<Float> = mutableListOf()
     val categorical: MutableList<String> = mutableListOf()
     val texts: MutableList<String> = mutableListOf()
 
     val featureNames = model.featureNames
 
-    // The set comparison ignores order and kind, so a row with exactly the model's names passes
-    // even if a value sits in the wrong typed map.
-    require(this.names == featureNames.toSet()) {
+    // Both comparisons ignore order and kind, so a row with the model's names passes even if a
+    // value sits in the wrong typed map.
+    val expectedNames = featureNames.toSet()
+    val namesAreConsistent = if (ignoreRedundantFeatures) {
+        this.names.containsAll(expectedNames)
+    } else {
+        this.names == expectedNames
+    }
+    require(namesAreConsistent) {
+        val redundantLabel = if (ignoreRedundantFeatures) "Redundant (ignored)" else "Redundant"
         """
         Can't infer CatBoost model, because the features were not consistent
-          Not found: ${featureNames.toSet() - this.names}
-          Redundant: ${this.names - featureNames.toSet()}
+          Not found: ${expectedNames - this.names}
+          $redundantLabel: ${this.names - expectedNames}
       """.trimIndent()
     }
 
     // Iterating model.features rather than the row keeps each array in the model's positional
-    // order; getValue throws if a name is stored under a different kind than the model declares.
+    // order and leaves redundant columns out; getValue throws if a name is stored under a
+    // different kind than the model declares.
     for (catBoostFeature in model.features) {
         val feature = checkNotNull(catBoostFeature)
         when (feature) {
